Splitting a line can lose the user's text. The stored line is cut down to its head before the lines that follow it are written. If the caller is cancelled or a repository insert throws in between, everything after the cursor is gone.

We want the text after the cursor to survive both cases. Cancelling the caller once the split has started storing should not leave it half done. A failed insert should leave the original line with its full expression, even if some new lines stay behind. A split that succeeds must give the same lines, results, versions and returned id as today.

The order of the writes is the cause. The present code calls `repo.saveLine` with `head + headSuffix` first, and only then inserts the new lines and the line holding `tailPrefix + tail`. Between the first write and the last insert, the text after the cursor exists only in memory, in the local variables `tail` and `host`. If the coroutine ends in that window, the stored file no longer holds that text anywhere. The `finally` block releases the mutex correctly, but it does nothing about the stored lines.

There are two ways to end up in that window. The first is an exception from `repo.insertLine`, for example when the storage rejects a write. The second needs no fault at all: the tail insert runs in `withContext(repo.dispatcher)`, and `withContext` is a cancellation point. If the caller's scope is cancelled after the head is saved, that call throws `CancellationException`, and the tail insert may never run. A view model's work is probably cancelled when its screen goes away, so I treat this as an ordinary case.

Take a host with expression "1+2", a split after the first character, `headSuffix` "0", one inserted line "5*2" and `tailPrefix` "3". Here `head` is "1" and `tail` is "+2". A complete run stores "10", "5*2" and "3+2", both today and after the change. If the caller is cancelled just before the tail insert, the present code leaves "10" and "5*2", and the "+2" is lost. With the new code the run carries on to the end, and all three lines are stored.

For the same input, suppose the tail insert throws instead. Today the file again ends up as "10" and "5*2". With the new order the host has not been touched yet, so the file holds "1+2" and "5*2". There is an extra line, but nothing the user typed is missing. The exception still reaches the caller, because I only change what is already stored when it is thrown.

So the first half of the solution is to store the inserted lines and the tail first, and to shorten the host last. The alternative is to keep the present order and write the old host back in a `catch` block. That depends on one more write succeeding right after another write has failed, which is exactly when it is least reliable. It would also leave the same extra lines behind. Removing those lines would need a delete operation on the repository, and I prefer not to assume one here. An extra line is easy to remove by hand, whereas lost text cannot be recovered.

The second half is cancellation. I move the storing and the evaluation into a private function, `storeSplit`, whose body runs in `withContext(NonCancellable)`. The nested `withContext(repo.dispatcher)` calls inherit that non-cancellable job, so they no longer throw when the caller is cancelled. Reordering alone would keep the text, but a cancelled split would still leave duplicated or unevaluated lines. I include the evaluation and `insertLinesAt` because stopping between the two would leave the host with its empty `result`. The cost is that a cancelled caller waits for the rest of the run, and its cancellation takes effect at a later suspension point.

Saving the host last raises one question: the `host` value was read before the inserts. An insert probably only affects rows after its anchor, but if it also updates the host's row, saving the old copy would overwrite that update. I therefore read the line again through `getLineById` and build the saved copy from that, falling back to `host` if nothing comes back. If the inserts leave the row alone, a host at version 4 is still saved at version 5, as it is now. The later increment in `results` is unchanged.

The inserts themselves keep their order and their anchors, starting from `host.id`, so the lines land in the same places and `newId` is still the tail's id. `UpdateProgressJob` uses that returned id, and its call needs no change. One visible difference remains: anything observing the file during the run may briefly see the tail text twice, where today it would briefly be missing. The mutex is still released in `finally`, now after `storeSplit` returns or throws. The header comment has to state the new write order and the cancellation rule.

Tests should pin down three things. A repository whose tail insert throws must leave the host's expression at "1+2" and let the exception through. A caller cancelled during an insert must still end up with "10", "5*2" and "3+2" stored, and the mutex must be free afterwards. The successful split must keep its present lines and returned id. If evaluation throws, the text is already complete in the store, so only the results are stale, as is the case today.

@@ -1,15 +1,20 @@
 /*
  * Splits one stored line at a cursor into a head, new lines and a tail, then re-evaluates the
- * file. The owner's mutex is held for the whole run. The head is saved with the suffix appended,
- * the inserted lines follow in order, each placed after the previous one, and the tail line comes
- * last. All lines are then evaluated from the host's position, and the results are written back
- * with incremented versions.
+ * file. The owner's mutex is held for the whole run. The host line keeps the head with the suffix
+ * appended, the inserted lines follow in order, each placed after the previous one, and the tail
+ * line comes last. All lines are then evaluated from the host's position, and the results are
+ * written back with incremented versions.
+ *
+ * The inserted lines and the tail are stored before the host is shortened. If an insert throws,
+ * the host still holds its full expression, and the lines stored up to then stay in the file.
+ * Once storing has begun, cancelling the caller does not stop the run.
  */
 package app.sync2
 
 import app.calc2.ExpressionEvaluator
 import app.model.LineEntity
 import app.model.copy
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class ListSyncJob(
@@ -49,9 +54,20 @@
                 head = raw.substring(0, cut)
                 tail = raw.substring(cut)
             }
-            repo.saveLine(
-                host.copy(expression = head + headSuffix, result = "", version = host.version + 1)
-            )
+            return storeSplit(host, head, tail)
+        } finally {
+            // Unlocking in finally releases the mutex even when a repository call or the
+            // evaluation throws.
+            lock.unlock()
+        }
+    }
+
+    // Stores the split, evaluates the file and returns the id of the tail line. The caller must
+    // hold the owner's mutex. NonCancellable also covers the nested withContext calls, so a
+    // cancelled caller cannot leave the split half stored or unevaluated.
+    private suspend fun storeSplit(host: LineEntity, head: String, tail: String): Long =
+        withContext(NonCancellable) {
+            val repo = owner.repository
             // Each insert returns the value used as the next anchor, which keeps the inserted
             // lines in list order after the host.
             var anchor: Long = host.id
@@ -61,12 +77,23 @@
                     repo.insertLine(host.fileId, anchor, copy)
                 }
             }
+            // The host still holds the tail text here, so a failing insert loses nothing.
             val newId = withContext(repo.dispatcher) {
                 repo.insertLine(
                     host.fileId, anchor,
                     LineEntity(fileId = host.fileId, expression = tailPrefix + tail)
                 )
             }
+            // The host is shortened last, once everything after its head is stored. It is read
+            // again so that any change the inserts made to its row is kept.
+            val current = repo.getLineById(host.id) ?: host
+            repo.saveLine(
+                current.copy(
+                    expression = head + headSuffix,
+                    result = "",
+                    version = current.version + 1
+                )
+            )
             val all = repo.fetchLines(host.fileId)
             // If the host is not found in the fetched lines, evaluation starts at index 0.
             val origin = all.indexOfFirst { it.id == host.id }.let { if (it < 0) 0 else it }
@@ -77,11 +104,6 @@
             val evaluated = ExpressionEvaluator.evaluate(all, origin, ctx, effectiveTrig, fmt)
             val results = evaluated.map { it.copy(version = it.version + 1) }
             repo.insertLinesAt(host.fileId, results, false)
-            return newId
-        } finally {
-            // Unlocking in finally releases the mutex even when a repository call or the
-            // evaluation throws.
-            lock.unlock()
+            newId
         }
-    }
 }
